The contact and about screens ask before they dial, write mail or open the web site, but the tests only partly pin this down. The web link and the fax number are checked for the positive answer only, and nothing shows that a tap starts nothing before it is answered. The dialog helper also answers whatever dialog Robolectric saw last, so a tap that showed no question could still pass by reusing an older, already closed dialog. Every prompt should be checked for both answers, for starting nothing until answered, and for closing once answered.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Each caller taps a view itself with `performClick()` and then calls `answer`. Three prompts go through this. They are the `bitlabsite` link in `aboutPages`, and the fax number and the marketing mail row in `contactCallsAndWrites`. Only the mail row is checked for both buttons. The site link and the fax number are checked for the positive button alone.

The weak spot is what "latest dialog" means. Robolectric keeps the last dialog that was shown, even after it has been dismissed. In the mail case, the second `performClick()` on `contact_info` is meant to raise a fresh question. If it raised none, `answer` would reach back to the dialog from the negative round and click a button on a closed dialog. The test would then depend on that stale dialog's listener rather than on a real second prompt. Also, nothing checks that the tap by itself starts nothing. If a row dialled straight away and still showed a dialog, the test could not tell.

I want one helper that covers the whole exchange: tap, confirm the question came first, answer it. A new `ask(View, int id, int button)` clicks the view with that id and idles the looper. It then asserts that `getNextStartedActivity()` is null, meaning nothing started on the tap alone, and hands over to `answer`. Inside `answer`, I keep a reference to the dialog and assert `isShowing()` before clicking. After idling, I assert it is no longer showing. The `AlertDialog` button handler posts both the listener call and the dismissal to the main looper, so the existing idle should run both before the check. That makes a stale dialog fail loudly, and it also checks that each prompt closes once it is answered.

I could have added the open and closed checks at each call site instead. There are six answers across two tests, though, and the tap-then-answer pairing is always the same. The comment on `answer` already says it answers callSendFromView's question, so a single entry point for that question fits the file's other small helpers like `show`, `row` and `tap`. I keep `answer` as it is named and callable, because other code may still call it after tapping by hand.

With the helper in place, the missing negative cases come cheap. For the site link, `ask(app, R.id.bitlabsite, BUTTON_NEGATIVE)` must give null, and then the positive call still yields `ACTION_VIEW` with the same URI as before. For the fax row at position 9, the negative answer must give null, and the positive one still gives `ACTION_DIAL` with `tel:+00000555009`. The mail row keeps its order of negative then positive. The two hand-written click-and-answer pairs become two `ask` calls, and the `ACTION_SENDTO` and mailto assertions stay.

Take the fax row as an example. Under the present lines, a tap on `contact_smaller_info` followed by `answer(BUTTON_POSITIVE)` returns the dial intent, and that is all that gets checked. Under the new lines, the tap must leave `getNextStartedActivity()` null. A dialog must be showing, the negative answer must close it and start nothing, and a second tap must raise a new showing dialog whose positive answer returns the same `ACTION_DIAL` intent. Under the old lines, a mail row whose second tap showed no dialog could still pass by clicking the stale dialog's positive button. Under the new lines, `assertTrue(question.isShowing())` fails at that point.

There is one edge case. The pre-answer `getNextStartedActivity()` consumes the queue, but since it must be null, nothing the later `answer` returns is lost. `start()` already clears the starts recorded during setup, so earlier activity launches do not leak into the first check. Row views are reused between the two taps, and the mail case already relies on that staying valid.

The comment inside `answer` says the negative check lives in `contactCallsAndWrites`. That will no longer be the only place, so I reword it. I also update the comments above the site link and the fax number to say that declining starts nothing. No assertion is dropped, and every existing intent check keeps its exact values.

@@ -103,11 +103,25 @@
 
     /** Answers callSendFromView's question; returns what it started. */
     Intent answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so a tap that asked nothing would
+        // leave an old one here. The question must be open before it is answered.
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
         // Lets the click's work run. getNextStartedActivity gives null when the chosen button
-        // started nothing, which the negative-button check in contactCallsAndWrites relies on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // started nothing, which the negative-button checks rely on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the view with the given id, which must only ask, then answers with the button. */
+    Intent ask(View v, int id, int button) {
+        v.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start on the tap alone; the question has to come first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return answer(button);
     }
 
     static String text(View v, int id) {
@@ -137,9 +151,10 @@
         // The version label and its number sit in two views and are joined before comparing.
         assertEquals("Верзија: 2.1.18", text(app, R.id.textView1) + text(app, R.id.textView2));
         assertEquals("Primer Soft d.o.o.", text(app, R.id.bitlabweb));
-        // The site link asks first; only the positive answer yields the VIEW intent checked below.
-        app.findViewById(R.id.bitlabsite).performClick();
-        Intent site = answer(DialogInterface.BUTTON_POSITIVE);
+        // The site link asks first; the negative answer opens nothing, and only the positive
+        // answer yields the VIEW intent checked below.
+        assertNull(ask(app, R.id.bitlabsite, DialogInterface.BUTTON_NEGATIVE));
+        Intent site = ask(app, R.id.bitlabsite, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://www.primersoft.example"), site.getData());
     }
@@ -161,10 +176,10 @@
         assertEquals("Трг Републике Српске бр. 9", text(row(list, 0), R.id.textView1));
         View fax = row(list, 9);
         assertEquals(R.drawable.ic_contact_phone, image(fax, R.id.contact_smaller_icon));
-        // Tapping the number opens a confirm dialog, and the positive answer gives a dial intent
-        // that fills in the number rather than calling it.
-        fax.findViewById(R.id.contact_smaller_info).performClick();
-        Intent dial = answer(DialogInterface.BUTTON_POSITIVE);
+        // Tapping the number opens a confirm dialog. Declining dials nothing, and the positive
+        // answer gives a dial intent that fills in the number rather than calling it.
+        assertNull(ask(fax, R.id.contact_smaller_info, DialogInterface.BUTTON_NEGATIVE));
+        Intent dial = ask(fax, R.id.contact_smaller_info, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+00000555009"), dial.getData());
         // The first IT centre shows its place like the others in its section.
@@ -173,12 +188,10 @@
         View mail = row(list, 21);
         assertEquals("Маркетинг", text(mail, R.id.contact_title));
         assertEquals(R.drawable.ic_contact_email, image(mail, R.id.contact_icon));
-        mail.findViewById(R.id.contact_info).performClick();
         // The negative answer starts nothing, so the same row is tapped again for the positive
-        // path.
-        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
-        mail.findViewById(R.id.contact_info).performClick();
-        Intent write = answer(DialogInterface.BUTTON_POSITIVE);
+        // path, which must raise a new question rather than reuse the closed one.
+        assertNull(ask(mail, R.id.contact_info, DialogInterface.BUTTON_NEGATIVE));
+        Intent write = ask(mail, R.id.contact_info, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SENDTO, write.getAction());
         assertEquals(Uri.parse("mailto:marketing@broadcaster.example"), write.getData());
     }
